The transfer fee lookup shows a progress dialog that cannot be dismissed. If the fee request is slow or hangs, the user is stuck on the spinner with no way back to the transfer form.

Screens should be able to opt in to a cancellable lookup. When they do, the back key should dismiss the dialog and stop the task. The screen should still get its usual message, clearly marked as cancelled rather than failed, so it can restore its state. Screens that do not opt in must behave exactly as they do today.

Today the task builds its ProgressDialog in onPreExecute and hard-codes setCancelable(false). Once the lookup starts, only onPostExecute can take the dialog down, and that runs only after doInBackground returns. In the real branch, doInBackground blocks inside TaskManager.getInstance().excute(18, cmd) for as long as the network takes. The user has no way out of the screen until that call finishes or fails.

The screen that uses this task builds it with the four-argument constructor and passes 18 as the message code. That call has to keep compiling and has to behave the same: a non-cancellable dialog, and a message carrying "result". So cancellation has to be something a caller asks for. I will add a constructor that takes a trailing boolean cancelable. The existing four-argument constructor will delegate to it with false. This is not a convenience overload for its own sake. It is the only way to offer the option without touching the current caller, and a field set after construction would be easy to forget before execute().

When cancelable is true, onPreExecute passes it to setCancelable, so the back key cancels the dialog. I also call setCanceledOnTouchOutside(false) so that a stray tap outside the dialog does not abort a lookup the user meant to wait for. The dialog's OnCancelListener calls cancel(true) on the task. I write that as Task_TransferGetFee.this.cancel(true) so there is no doubt that the outer task is the target and not something on the listener. Passing true interrupts the worker thread. In the testing branch that breaks the sleep. In the real branch it probably turns into one of the IOExceptions that are already caught, since the blocked call is network I/O. That still has to be checked against TaskManager, but it does not change the outcome, because a cancelled task's result is discarded anyway.

When AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs on the UI thread instead. Today nothing overrides onCancelled. If I only made the dialog cancellable, the caller would never hear back and could sit waiting forever for message 18. That is worse than the current behaviour. So I override onCancelled() to dismiss the dialog if it is still showing, and to send the caller's message code anyway.

I override the no-argument onCancelled() rather than onCancelled(Result). On newer platforms the default onCancelled(Result) delegates to onCancelled(), and on older ones onCancelled() is the only hook. One override therefore covers both. The dialog check in onCancelled includes a null test. Cancellation can come from a caller's own cancel() call, and that could in principle happen before onPreExecute has built the dialog. onPostExecute keeps its plain isShowing check, because it only runs after onPreExecute.

The cancelled message needs to be told apart from a failed lookup. Today a failure already arrives as a null "result", and the comment in onPostExecute warns receivers to check for it. If cancellation also sent only a null "result", the screen could not tell "the server failed" from "the user backed out". It would probably show an error the user never caused. I therefore add a boolean "cancelled" to the bundle. It is true from onCancelled and false from onPostExecute. The "result" key keeps its name and meaning, so receivers that never read "cancelled" see exactly what they saw before. Bundle.getBoolean defaults to false, so a receiver that does read the flag gets a sensible value either way. I still set false explicitly on the normal path, so the flag is always present when it matters.

Two code paths now build the same kind of message: a Bundle with "result" plus the new flag, a Message with what, and setData. I move that into a private sendResult(result, cancelled) helper that both onPostExecute and onCancelled use. The steps and their order stay as they were, so the normal path is unchanged apart from the added boolean. The comment about null results stays on onPostExecute, where it still applies.

In the testing branch, an interrupted sleep already leaves result null, as the existing comment says. But a cancel can land just after the sleep returns, when the interrupt is no longer seen. So I check isCancelled() right after Thread.sleep and return null before building the canned reply. Strictly this is not needed for correctness, since AsyncTask drops the value of a cancelled task. Still, it keeps the fake path from doing work nobody will read, and it matches what the comment will now say. I extend that comment to mention the cancelled case so it stays accurate.

The file's header comment describes the whole lifecycle: onPreExecute shows the dialog, and onPostExecute dismisses it and sends "result". That text would become incomplete, so I add two sentences about the opt-in cancellation, the onCancelled message with a null "result", and the "cancelled" flag.

Here is a worked example in testing mode, with the user pressing back half a second in. Under the present lines the key is ignored. The dialog stays up for the full one-second sleep, and the handler receives message 18 whose "result" has success true, fee "2", result "1204". Under the new lines with the four-argument constructor, the same thing happens, and the bundle also holds "cancelled" false. With the new constructor and cancelable true, the back key cancels the dialog and calls cancel(true). The sleep throws InterruptedException, which is caught. onPostExecute is skipped. onCancelled dismisses nothing, since the dialog is already gone, and sends message 18 with a null "result" and "cancelled" true.

A second case is a real request that succeeds with cancelable true and the user never pressing back. doInBackground returns the cast reply and onPostExecute dismisses the dialog. The handler gets that reply under "result" with "cancelled" false, just as a non-cancellable task would deliver it.

A test should pin down three things. First, the four-argument constructor still produces a dialog that ignores the back key. Second, the normal path still delivers "result" unchanged under the caller's what. Third, cancelling a cancelable task delivers exactly one message, with the same what, a null "result" and "cancelled" true, and no second message from onPostExecute. It should also check that cancelling before execute leaves onCancelled safe with a null dialog. The new import is DialogInterface, for the cancel listener. Nothing else outside this class has to change for the current caller.

@@ -2,12 +2,16 @@
  * Fetches the fee for a transfer on a worker thread behind a progress dialog and hands the
  * RE_TransferGetFee reply to the caller's Handler. onPreExecute shows the dialog and
  * doInBackground makes the request. onPostExecute, on the UI thread, dismisses the dialog and
- * sends the result in a Bundle under "result" with the caller's message code.
+ * sends the result in a Bundle under "result" with the caller's message code. A task built with
+ * cancelable set lets the user dismiss the dialog with the back key, which cancels the task;
+ * onCancelled then sends the same message code with a null "result" and "cancelled" true.
+ * Results from onPostExecute carry "cancelled" false.
  */
 package com.valtalor.https.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,14 +39,24 @@
 	private int what;
 	private CMD_GetTransferFee cmd;
 	private ProgressDialog dialog;
+	private boolean cancelable;
 
 	public Task_TransferGetFee(Context context, Handler handler, int what,
 			CMD_GetTransferFee cmd) {
+		this(context, handler, what, cmd, false);
+	}
+
+	/**
+	 * @param cancelable whether the user may cancel the fee lookup with the back key
+	 */
+	public Task_TransferGetFee(Context context, Handler handler, int what,
+			CMD_GetTransferFee cmd, boolean cancelable) {
 		super();
 		this.context = context;
 		this.handler = handler;
 		this.what = what;
 		this.cmd = cmd;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -52,7 +66,16 @@
 		if (dialog == null) {
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(RFTApplication.getStr(R.string.searching_handlingcharge));
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						Task_TransferGetFee.this.cancel(true);
+					}
+				});
+			}
 		}
 
 		dialog.show();
@@ -63,10 +86,13 @@
 
 		RE_TransferGetFee result = null;
 		// With Const.TESTING, a canned success with fee "2" is returned after one second; an
-		// interrupted sleep leaves null.
+		// interrupted sleep or a task cancelled meanwhile leaves null.
 		if (Const.TESTING) {
 			try {
 				Thread.sleep(1000);
+				if (isCancelled()) {
+					return null;
+				}
 				result = new RE_TransferGetFee();
 				result.setSuccess(true);
 				result.setFee("2");
@@ -98,8 +124,24 @@
 			dialog.dismiss();
 		}
 		// The result is sent even when null, so the receiver must check it before reading the fee.
+		sendResult(result, false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Reached when the task is cancelled, as the dialog's cancel listener does; the caller
+		// still gets its message code so it can restore its screen, with no fee and "cancelled" set.
+		sendResult(null, true);
+	}
+
+	private void sendResult(RE_TransferGetFee result, boolean cancelled) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("result", result);
+		bundle.putBoolean("cancelled", cancelled);
 		Message msg = new Message();
 		msg.what = what;
 		msg.setData(bundle);
